On the registration screen, showing the progress indicator only makes it visible. The tabs, the go-to-login button and system Back stay active, so a user can change page or close the screen while a request is still running. Make the screen behave modally while the indicator is shown: tabs, login button and Back do not respond, the soft keyboard closes, and touches on the indicator do not reach the form beneath it. Everything must work again once the indicator is hidden, and a newly created view must never start out locked.

The need comes from `setProgressDialogVisible`. Today it does one thing: it sets the visibility of `progressLayout` to `View.VISIBLE` or `View.GONE` inside a try block. It touches neither `btnGoToLogin` nor the tabs. The name speaks of a progress dialog, and a dialog normally keeps the user from acting on what lies behind it, but this one is an embedded layout and has no such property by itself.

Two controls matter most. The login button's listener calls `requireActivity().finish()`, so one tap closes the whole host activity, and with it whatever the request was meant to continue into. A tab tap moves the pager to another page, while the page that sent the request is no longer the one on screen. When the answer arrives, the user is probably looking at a different form from the one it belongs to.

It is possible that the progress layout already covers the screen and catches touches, and that has to be checked in its layout resource. Even then, covering the views is not enough. A hardware keyboard or a screen reader can still activate a button under an overlay, because the button itself remains enabled. Disabling the controls is therefore the reliable part, and catching touches on the overlay is a complement to it.

I put the lock behind the existing toggle instead of asking callers for a second call. `setProgressDialogVisible` keeps its signature and its meaning, so every caller that shows the indicator gets the lock and every caller that hides it gets the release. Two other classes of the program cast their target to `RegisterFragment`, and the class and its public members stay as they are for them.

An alternative is to check a flag inside `goToLoginListener` and ignore the click. I prefer `isEnabled = false` on the button, because it also changes what the user sees and what assistive technology announces. For tabs an ignoring listener would not work at all: by the time `onTabSelected` runs, the selection has already happened. Setting `isEnabled` on each tab's `view` stops the tap before it becomes a selection, and code that selects a tab directly is unaffected.

System Back needs its own handling, because no view represents it. I register an `OnBackPressedCallback` with the view's lifecycle and enable it only while the lock is on. Its handler is deliberately empty, so the press is consumed. While it is disabled, the dispatcher passes over it and Back does what it does now. This relies on the host activity letting its back dispatcher run, which is the default but still has to be checked for that activity.

Holding Back has a cost: a request that never finishes leaves the user without that way out. I accept it, because the same is true of any non-cancellable progress dialog, and because the caller that shows the indicator is responsible for hiding it on success and on failure. Leaving Back open while closing the login button would be inconsistent, since both can take the user away from a request in flight.

The soft keyboard is closed when the lock begins, because otherwise the user can go on typing into a field whose value has already been submitted. I do not block focus inside the pager. A page may want to move focus to the faulty field just before it hides the indicator, and a blocked container would refuse that request. The consequence is that a hardware keyboard can still edit the focused field, which I leave to the pages that own those forms.

The order inside the try block matters. The visibility is set first, exactly as today, and the lock follows. If showing the layout throws, the lock is not applied, so the user is never locked out without an indicator. If the lock itself throws, the layout has already changed and the exception is swallowed as before. With a null `binding`, the `let` does not run, so the call remains a no-op once the view is gone.

`setScreenLocked` returns early when the state already matches. A caller that hides the indicator without having shown it therefore does not force `btnGoToLogin` to enabled, which would overwrite a state set by someone else. A second show does not close the keyboard again either. The lock is not counted: as with the visibility today, the first hide ends it, even if two requests have each shown the indicator.

The lock must also end with the view. Suppose a caller shows the indicator, the screen navigates on, and the hide call arrives after `onDestroyView` or never comes. The `binding` is then null, so that hide call does nothing. If the flag outlived the view, a later view would build its tabs disabled and nothing would release them. I therefore reset both the flag and the Back callback in `onDestroyView`, which matches the fact that the indicator's visibility belongs to one view too.

The mediator's configuration lambda is the other place that needs the flag. It runs for every tab the mediator creates, so a tab created while the lock is on would otherwise start enabled. Reading `isScreenLocked` there covers a show call that arrives after the binding exists but before the tabs do. In the ordinary case the flag is false, and the added assignment leaves the tab enabled.

Take a user on the tab at position 0 whose page calls `setProgressDialogVisible(true)`. Under the present lines the layout becomes `VISIBLE`, and both `btnGoToLogin` and the tab at position 1 still have `isEnabled` true, so activating the button finishes the activity. Under the new lines the button and all tabs have `isEnabled` false, and Back is consumed. After `setProgressDialogVisible(false)` the layout is `GONE`, and the button, the tabs and Back work again.

A test should pin down that pair of calls, checking the button, each tab's view and a Back press in both states. It should also check that a hide without a preceding show leaves a disabled login button disabled. A further case should show the indicator, destroy and recreate the view without hiding it, and expect enabled tabs and working Back. The last case should call the toggle after the view is destroyed and expect no exception and no lock in the next view.

@@ -5,14 +5,18 @@
  * header observes the view model's selected index. The action bar is set up so that the listed
  * registration destinations count as top-level. The binding and the tab mediator exist only
  * between onCreateView and onDestroyView, which releases them. The fragment also lets callers show
- * or hide an embedded progress layout.
+ * or hide an embedded progress layout. While that layout is shown the screen is locked: the tabs,
+ * the login button and system Back do not respond, and the soft keyboard is closed.
  */
 package com.ixvinix.talrenor.ui.register.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +45,20 @@
     var binding: FragmentRegisterBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * True while the shown progress layout locks the screen. Tabs read it when they are created, so
+     * a tab created during a running request starts out disabled as well.
+     */
+    private var isScreenLocked = false
+    /**
+     * Consumes system Back while it is enabled. It is enabled only while the screen is locked, so
+     * Back works as usual the rest of the time.
+     */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would abandon the running request, so the press is dropped.
+        }
+    }
+    /**
      * Scoped to the host activity, so any fragment of the same activity that requests this view
      * model shares the selected tab index.
      */
@@ -57,6 +75,10 @@
         // tab layout and pager stop holding the adapter and the destroyed views.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The lock belongs to the progress layout of this view, so the next view starts unlocked
+        // even if the caller never hides the progress layout.
+        isScreenLocked = false
+        lockedBackCallback.isEnabled = false
         binding!!.viewPager.adapter = null;
         binding = null
     }
@@ -92,6 +114,7 @@
         // header.
         registerTabTitleListener()
         binding!!.btnGoToLogin.setOnClickListener(goToLoginListener)
+        registerScreenLock()
         setViewPager()
 
     }
@@ -113,6 +136,8 @@
 
     private val goToLoginListener: View.OnClickListener = View.OnClickListener {
         // Going to login closes the whole host activity rather than navigating inside this graph.
+        // The button is disabled while the screen is locked, so this cannot cut off a running
+        // request.
         requireActivity().finish()
     }
 
@@ -121,7 +146,8 @@
      *
      * The adapter for the view pager is set to a new instance of `RegisterPagerAdapter` for
      * the current fragment. User input is disabled for the view pager. The tab layout mediator
-     * links the tab layout with the view pager and sets the tab titles.
+     * links the tab layout with the view pager, sets the tab titles and disables the tabs that it
+     * creates while the screen is locked.
      */
     private fun setViewPager() {
         binding!!.viewPager.adapter = RegisterPagerAdapter(this)
@@ -131,6 +157,7 @@
         tabLayoutMediator =
             TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
                 tab.text = resources.getStringArray(R.array.registration_tab_name)[position]
+                tab.view.isEnabled = !isScreenLocked
             }
         tabLayoutMediator?.attach()
     }
@@ -144,11 +171,60 @@
         }
     }
 
+    /**
+     * Prepares the parts of the lock that stay in place for the whole life of the view. The lock
+     * itself is switched on and off by [setScreenLocked].
+     */
+    private fun registerScreenLock() {
+        // A clickable progress layout consumes the touches that land on it, so they do not fall
+        // through to the form underneath.
+        binding?.progressDialog?.progressLayout?.isClickable = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockedBackCallback)
+    }
+
+    /**
+     * Locks or unlocks the controls that lead away from the page whose request is running.
+     */
+    private fun setScreenLocked(currentBinding: FragmentRegisterBinding, locked: Boolean) {
+        // Hiding a progress layout that was never shown must not enable controls that were
+        // disabled for another reason.
+        if (isScreenLocked == locked) {
+            return
+        }
+        isScreenLocked = locked
+        lockedBackCallback.isEnabled = locked
+        currentBinding.btnGoToLogin.isEnabled = !locked
+        setTabsEnabled(currentBinding.tabLayout, !locked)
+        if (locked) {
+            hideSoftKeyboard(currentBinding.root)
+        }
+    }
+
+    private fun setTabsEnabled(tabLayout: TabLayout, enabled: Boolean) {
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.isEnabled = enabled
+        }
+    }
+
+    private fun hideSoftKeyboard(view: View) {
+        // Focus stays where it is, so a page can still move it to a faulty field before it hides
+        // the progress layout.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows or hides the progress layout. The screen is locked for as long as it is shown.
+     */
     override fun setProgressDialogVisible(visible: Boolean) {
         // Failures are swallowed so toggling never breaks the caller; once the view is gone the
         // null binding turns this into a no-op.
         try {
             binding?.progressDialog?.progressLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+            // The lock follows the visibility, so a failure to show the layout does not leave the
+            // user locked out without an indicator.
+            binding?.let { setScreenLocked(it, visible) }
         }
         catch (e: Exception) {
             // 切換進度框失敗時不中斷流程
